The special-exercise test is a single long method. It walks from the lesson tab to the per-kind counts, pokes an activity that was only created, and then answers and favourites a question in a fully loaded practice. Because it is all one method, the first failing step hides everything after it. A broken count assertion, for example, says nothing about whether the answer is saved. The test also never checks that paging moves the "n/total" counter, and never checks that tapping the favourite box leaves it ticked. The walk should be split into independent cases, and these two behaviours should be pinned down as well.

Today one test method does three separate jobs in a row. First it logs in, opens MainActivity, taps the lesson tab and the test layout, and builds SpecialExerciseListActivity. There it waits for tv_picNum and asserts the five counts. Second, it clicks layoutPicQuestion and checks that the started intent carries "picQuestion" as the questionTypes extra. It then builds a SpecialExerciseActivity from that intent with create() only, taps cb_shoucang, cb_cuoti and answer_rl_back, and asserts isFinishing(). Third, it builds a second activity from the same intent through setup(). It waits until the pager adapter holds 4 items, checks "1/4" and the title, answers the first question wrongly, favourites it, leaves, and looks up the rows in myErrQuestions and favoriteQuestions.

These three concerns only share the navigation that gets them to the chosen intent. Chaining them in one method means a failure in the counts, such as tv_danxuanNum showing something other than "8", aborts the run before the early-finish or save behaviour is checked at all. The failing method name, theCountsByKindLeadToThePractiseOfTheChosenKind, also does not say which part broke. Splitting the method gives each behaviour its own name and its own verdict.

The shared part is easy to pull out. Everything from TestApplication.logIn() down to the wait on tv_picNum is the same setup that every case needs, so I move it into a private static helper, openKinds(), that returns the list activity once the counts are filled in. Clicking layoutPicQuestion and taking the next started activity becomes choosePictures(kinds), which returns the intent. The counts test uses openKinds() directly, asserts the five numbers, then calls choosePictures and checks the extra. The other two cases call choosePictures(openKinds()) and go straight to their own subject.

I could instead keep one method and only add the new checks, or use a JUnit @Before to build the list activity into a field. The first keeps the masking problem. The second forces every test, including any later one that does not need the list, to pay for the navigation, and the static waitFor lambdas would then capture a field instead of a local. Small helpers called explicitly match the file's existing style, where text() is already a private static helper, and keep each test readable from top to bottom.

Each case now logs in and builds MainActivity itself. Robolectric gives each test a fresh application, so the per-test logIn() and the is_guide preference are repeated inside the helper rather than assumed. The server rows are looked up only in the third case, which is the only one that answers and favourites a loaded question. The early activity still taps its controls before anything loads, exactly as before. That sequence shared a method with the server lookups before, so moving it out cannot make those lookups weaker. Should the server turn out to be shared across tests, the early taps happen in a test that reads nothing from it.

The first new check is about paging. The test asserts "1/4" once and never moves the pager, so nothing shows that tv_list follows the current page. The activity probably updates that counter from a page-change listener. In the save case I move the pager to item 1, idle the main looper, and expect "2/4". Then I move back to item 0 and expect "1/4" again. With four questions loaded, index 1 is the second question, so the counter must read "2/4". Returning to index 0 restores "1/4". Under the present lines nothing covers this, so a counter stuck on "1/4" would pass.

The return to item 0 matters for the rest of the case. The later lines take pager.getChildAt(0) as the first question and click the second child of its radio_layout, expecting question 6 to be stored with answer "1". With the default offscreen limit, page 0 stays attached when the pager is on page 1, and it is current again when the answer is clicked. So the answer, the favourite and the saved rows still concern the same question as today.

The second new check is on the favourite box. Today the test clicks cb_shoucang and relies only on the later favoriteQuestions row. I add an assertion that the CheckBox is checked right after the click. This mirrors the existing check that cb_cuoti becomes checked after a wrong answer, so both controls show their state before the save is verified on the server.

Nothing is loosened. All five counts, the questionTypes extra, the early isFinishing(), the "1/4" counter, the title, the visible iv_image, the question text ending, cb_cuoti being checked, the wait for finishing, and the three server lookups all stay with the same expected values. The header comment and the inline comments are rewritten so they describe three cases and the new paging and favourite checks. The no-longer-accurate phrase "A fresh activity from the same intent" becomes a plain note that this activity goes through setup(). The comment about waiting on the picture count moves into openKinds() with the wait itself.

No new imports are needed. Intent, ViewPager, CheckBox, ShadowLooper, Robolectric and shadowOf are already imported. The new calls, setCurrentItem, isChecked and ShadowLooper.idleMainLooper(), are all ones the file already uses or standard widget methods.

@@ -1,9 +1,10 @@
 /*
  * Walks from the lesson tab to the per-kind question counts, then into the practice of picture
- * questions. A first practice activity is only created, then tapped through its favourite,
- * wrong-question and back controls before any question has loaded, and it must finish. A second,
- * fully set-up activity loads the four questions and is answered wrongly and favourited. After it
- * is left, the answer and the favourite are looked up in the server tables.
+ * questions, in three separate cases. The first checks the counts and the chosen kind. The second
+ * only creates a practice activity, taps its favourite, wrong-question and back controls before
+ * any question has loaded, and expects it to finish. The third fully sets one up, pages through
+ * the counter, answers wrongly and favourites; after it is left, the answer and the favourite
+ * are looked up in the server tables.
  */
 package com.brilarel.dingdang.answer.activity;
 
@@ -36,17 +37,8 @@
 public class SpecialExerciseActivityTest {
 
     @Test
-    public void theCountsByKindLeadToThePractiseOfTheChosenKind() {
-        TestApplication.logIn();
-        BaseApplication.SharePref.setPref("is_guide", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_bttom_ketang).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.layoutTest).performClick();
-        SpecialExerciseListActivity kinds = Robolectric.buildActivity(SpecialExerciseListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The test waits until the picture count is non-empty before reading all five counts.
-        waitFor(() -> !text(kinds, R.id.tv_picNum).isEmpty());
+    public void theCountsByKindAreShownAndTheChosenKindTravelsOnward() {
+        SpecialExerciseListActivity kinds = openKinds();
         assertEquals("8", text(kinds, R.id.tv_danxuanNum));
         assertEquals("3", text(kinds, R.id.tv_duoxuanNum));
         assertEquals("9", text(kinds, R.id.tv_panduanNum));
@@ -54,20 +46,36 @@
         assertEquals("4", text(kinds, R.id.tv_picNum));
 
         // The chosen kind travels as the questionTypes extra, here picQuestion.
-        kinds.findViewById(R.id.layoutPicQuestion).performClick();
-        Intent chosen = shadowOf(kinds).getNextStartedActivity();
+        Intent chosen = choosePictures(kinds);
         assertEquals("picQuestion", chosen.getStringExtra("questionTypes"));
+    }
+
+    @Test
+    public void anOnlyCreatedPractiseFinishesFromItsControlsBeforeAnyQuestionLoads() {
         // Only create() runs, so no start or resume has happened and no questions are loaded when
         // its controls are tapped.
-        SpecialExerciseActivity early = Robolectric.buildActivity(SpecialExerciseActivity.class, chosen).create().get();
+        SpecialExerciseActivity early = Robolectric.buildActivity(SpecialExerciseActivity.class,
+                choosePictures(openKinds())).create().get();
         early.findViewById(R.id.cb_shoucang).performClick();
         early.findViewById(R.id.cb_cuoti).performClick();
         early.findViewById(R.id.answer_rl_back).performClick();
         assertTrue(early.isFinishing());
-        // A fresh activity from the same intent, taken through setup(), performs the real load.
+    }
+
+    @Test
+    public void aWrongAnswerAndAFavouriteAreSavedWhenThePractiseIsLeft() {
+        Intent chosen = choosePictures(openKinds());
+        // Taken through setup(), this activity performs the real load.
         SpecialExerciseActivity practice = Robolectric.buildActivity(SpecialExerciseActivity.class, chosen).setup().get();
         ViewPager pager = practice.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter().getCount() == 4);
+        assertEquals("1/4", text(practice, R.id.tv_list));
+        // The counter follows the pager, and going back shows the first question again.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/4", text(practice, R.id.tv_list));
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
         assertEquals("1/4", text(practice, R.id.tv_list));
         assertEquals("科目一专项练习", text(practice, R.id.answer_head_midle_title));
         View first = pager.getChildAt(0);
@@ -77,6 +85,7 @@
         ((ViewGroup) first.findViewById(R.id.radio_layout)).getChildAt(1).performClick();
         assertTrue(((CheckBox) practice.findViewById(R.id.cb_cuoti)).isChecked());
         practice.findViewById(R.id.cb_shoucang).performClick();
+        assertTrue(((CheckBox) practice.findViewById(R.id.cb_shoucang)).isChecked());
         practice.findViewById(R.id.answer_rl_back).performClick();
         // Leaving saves the choices, so the test waits for the finish before reading the server.
         // Rows are looked up by addUserId 1, and both tables hold question 6.
@@ -89,4 +98,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static SpecialExerciseListActivity openKinds() {
+        TestApplication.logIn();
+        BaseApplication.SharePref.setPref("is_guide", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_bttom_ketang).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layoutTest).performClick();
+        SpecialExerciseListActivity kinds = Robolectric.buildActivity(SpecialExerciseListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Waits until the picture count is non-empty, after which all five counts can be read.
+        waitFor(() -> !text(kinds, R.id.tv_picNum).isEmpty());
+        return kinds;
+    }
+
+    private static Intent choosePictures(SpecialExerciseListActivity kinds) {
+        kinds.findViewById(R.id.layoutPicQuestion).performClick();
+        return shadowOf(kinds).getNextStartedActivity();
+    }
 }
